Upgrading an install from a database version below 23 wipes every stored episode download. The version 23 step drops the download table and creates it again, so a user who downloaded episodes for offline play finds them all gone after updating. The table does need rebuilding for its current layout, but the rows already stored should survive wherever their columns still exist. If they cannot be carried over, the upgrade should still finish with an empty, usable table, as it does today. Fresh installs and upgrades that start at version 23 or later should behave exactly as now.

Today the upgrade loop runs one step for each version after oldVersion up to newVersion. The step for 23 calls TableUtils.dropTable on EpisodeDownloadBean with ignoreErrors set to true and then createTableIfNotExists on the same class, inside a try that prints any SQLException. The comment there already states the consequence: every stored download row is discarded. Any install that was on version 22 or lower runs this step on its way to 26, so its download records disappear even though the other steps only add tables that were missing.

The cause is that the table rebuild has no memory of what was in the table. Dropping is the simplest way to make OrmLite lay the table out again from the bean's current annotations, which is probably why it was written that way. But the download rows are what OfflinePlayActivity, EpisodeDownloadManager and EpisodeDownloader find through queryDownload, so losing them means losing the user's offline episodes, not just a cache.

What I want is the same rebuild with the data saved around it. Before the drop, the rows go into a temporary copy. Then the table is dropped and created exactly as today, and the rows whose columns still exist are inserted back. Finally the temporary copy is removed. I put this in a private static helper that takes the database, the connection source and the bean class, so the case 23 branch shrinks to a single call. Any later step that has to reshape a table can reuse the helper instead of dropping data again.

One alternative is to rename the old table aside with ALTER TABLE and create the new one under the original name. I prefer copying into a temporary table with CREATE TEMP TABLE ... AS SELECT *. A renamed table takes its indexes with it under their old names, so if the bean declares indexes, the recreate would either clash with them or skip them. Copying leaves the original table in place, so TableUtils.dropTable still removes it together with its indexes, and createTableIfNotExists builds everything fresh. This matches the current behaviour as closely as possible. A second alternative is to read the rows through a DAO and write them back as objects. That cannot work across a schema change, because the old rows do not fit the new bean, and a DAO during onUpgrade is more machinery than a couple of SQL statements on the database that is already open.

To know what can be copied, I read the column names of the table before and after the rebuild with PRAGMA table_info. I collect them in order and copy only the names found in both lists. Columns that exist only in the new table take their declared defaults. Columns that exist only in the old table are dropped. The insert uses INSERT OR IGNORE, so a single row that breaks a new NOT NULL or unique constraint is skipped rather than aborting the whole copy. Names are double-quoted, with inner quotes doubled, so a column called something like "index" cannot break the statement. The column lists are joined with TextUtils.join from the platform.

The table name comes from DatabaseTableConfig.extractTableName on the bean class. That is the same name OrmLite uses when it drops and creates the table, so the pragma, the temporary copy and the insert all refer to the table TableUtils actually touches. The temporary table is named after that table plus a fixed suffix, which I keep in a private constant. Before creating the copy I drop any leftover table with that name, so an earlier interrupted run cannot block the copy.

Failure handling keeps today's outcome as the floor. If the old table does not exist, PRAGMA table_info returns no rows, so no copy is attempted and the step does exactly what it does now. If creating the copy throws android's runtime SQLException, I print it and go on with the plain drop and create, which leaves an empty table as today. If the insert back fails, the table is still the freshly created empty one. The temporary copy is dropped in a finally block either way. The TableUtils calls keep their existing try around java.sql.SQLException. Because both exception types are named SQLException, I refer to the android one by its full name and leave the existing import as it is.

The whole sequence runs on the database object passed to onUpgrade. The connection source OrmLite hands to onUpgrade wraps that same database, so the temporary table is visible to the TableUtils calls in between. Since SQLiteOpenHelper runs onUpgrade inside a transaction, a crash partway through should roll the file back to its pre-upgrade state rather than leave it half migrated. That is probably so, though I still want to confirm it on a device.

There is one edge case I deliberately do not patch over. queryDownload matches rows on uid and episodeId. If the version 22 table had no uid column, the copied rows get the new column's default, probably zero, and will not match the logged-in user. It is tempting to fill uid from UserLogic during the copy, but UniDbProxy reaches its database through DbHelper.getInstance(). Any user lookup that touches storage while this helper is still in onUpgrade could end up opening the database recursively. Leaving the default is safe. The rows are still there, and a later step could claim them for a user once the database is open. Column-name matching is exact, which is fine because OrmLite generates the same names from the same annotations on both sides.

Take an install at version 22 with three stored download rows, whose columns all still exist after the rebuild. Today the upgrade to 26 runs case 23 and leaves zero rows, then cases 24, 25 and 26 add their tables. With the change, case 23 copies the three rows out, rebuilds the table and inserts them back, so the table holds three rows when cases 24 to 26 run. If one of those rows has a null in a column the new table declares NOT NULL, two rows come back and that one is skipped. An install at version 23 starts the loop at 24, never reaches the changed step, and behaves exactly as before. onCreate is untouched, so fresh installs still create every table in classes.

Outside the case 23 branch, the file needs imports for Cursor, TextUtils, DatabaseTableConfig, ArrayList and List. The class header comment should say that the download rebuild keeps its rows. The comment on VERSION should mention that a table whose columns change can be rebuilt without losing its rows. The old comment inside case 23 becomes false and is replaced. createDao, encode, decode and queryDownload keep their signatures and results, so every caller compiles and behaves as before.

A test should build a database at version 22 with a download table holding a few rows and open it through the helper so the upgrade runs. It should then assert that the rows are still present and their shared columns are unchanged. A second case should start without any download table and check that the upgrade still ends with an empty table and no exception. A third case should include a row that violates a constraint of the new table and check that only that row is missing. FreshProcessApplication already resets the static instance between tests, so each case can call init again against its own prepared database.

@@ -3,12 +3,15 @@
  * DAOs, JSON encoding and the per-user download lookup. init must run once before getInstance or
  * createDao, since both read the static instance it sets. Fresh installs create every table in
  * classes; upgrades replay one step per version between the old and new numbers. UniDbProxy gets
- * its onCreate or onUpgrade call before this helper's own tables are handled.
+ * its onCreate or onUpgrade call before this helper's own tables are handled. The version 23 step
+ * rebuilds the download table but copies its stored rows back into the new layout.
  */
 package com.vallenix.truman.datasource;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.vallenix.android.common.util.L;
 import com.vallenix.android.json.JsonMapper;
@@ -24,17 +27,23 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends OrmLiteSqliteOpenHelper {
 
     private final static String TAG = "DbHelper";
     public final static String DB_NAME = "yuantiku_db";
+    /** Suffix of the temporary copy that holds a table's rows while the table is rebuilt. */
+    private final static String BACKUP_SUFFIX = "_upgrade_backup";
     /**
      * Raising this number makes onUpgrade run a step for each new version, so a new table also
-     * needs a case there and an entry in classes.
+     * needs a case there and an entry in classes. A table whose columns change can be rebuilt in
+     * its case without losing the rows it already holds.
      */
     public final static int VERSION = 26;
 
@@ -99,13 +108,9 @@
                 }
                 break;
             case 23:
-                try {
-                    // Dropping before recreating discards every stored download row at this step.
-                    TableUtils.dropTable(connectionSource, EpisodeDownloadBean.class, true);
-                    TableUtils.createTableIfNotExists(connectionSource, EpisodeDownloadBean.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // The table is rebuilt from the current columns and the stored download rows are
+                // copied back into it, so existing downloads survive this step.
+                rebuildKeepingRows(database, connectionSource, EpisodeDownloadBean.class);
                 break;
             case 24:
                 try {
@@ -130,6 +135,88 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Drops and recreates the table of clz like a plain drop and create, but first copies its
+     * rows into a temporary table and afterwards inserts them back. Only columns that exist both
+     * before and after the rebuild are copied; columns new to the table take their defaults. A
+     * row the new table rejects, for example over a constraint, is skipped, and if the copy
+     * cannot be made at all the table is left empty, as a plain drop and create would leave it.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase database,
+            ConnectionSource connectionSource, Class clz) {
+        String table = DatabaseTableConfig.extractTableName(clz);
+        String backup = table + BACKUP_SUFFIX;
+        List<String> oldColumns = readColumns(database, table);
+
+        boolean backedUp = false;
+        if (!oldColumns.isEmpty()) {
+            try {
+                database.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+                database.execSQL("CREATE TEMP TABLE " + quote(backup) + " AS SELECT * FROM "
+                        + quote(table));
+                backedUp = true;
+            } catch (android.database.SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            TableUtils.dropTable(connectionSource, clz, true);
+            TableUtils.createTableIfNotExists(connectionSource, clz);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        if (!backedUp) {
+            return;
+        }
+        try {
+            List<String> common = new ArrayList<String>();
+            for (String column : readColumns(database, table)) {
+                if (oldColumns.contains(column)) {
+                    common.add(quote(column));
+                }
+            }
+            if (!common.isEmpty()) {
+                String columns = TextUtils.join(", ", common);
+                database.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + columns
+                        + ") SELECT " + columns + " FROM " + quote(backup));
+            }
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                database.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+            } catch (android.database.SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Column names of table in declaration order; empty when the table does not exist. */
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
